Turning a group code on or off does not reliably update the copy of that code in the local Realm database. If no stored row has the code that the server returns, nothing is saved. If a row is found, only its enabled flag changes, and it takes the requested value rather than the one in the server's reply. The expiry in the reply is ignored. After a successful toggle, the stored group code should match the server's reply, exactly as it does after a fetch, so that local data is not stale until the next fetch.

I start with what changeGroupCodeState does once the server has answered. It opens the default Realm, calls findGroupCodeByCode with response.groupCode.groupCode, sets enable on the result if there is one, and passes that object to insertOrUpdate. The whole write depends on that lookup. When it returns null, both let blocks are skipped, the transaction commits nothing, and the caller still receives a normal response.

The lookup key is the first cause of the problem. The code is the part of the record that the server can replace, whereas the group id is the identity of the row: upsertGroupCodeRealm finds rows by pbGroupCode.groupId and creates missing ones with that same id. Searching by the returned code therefore fails in two situations: when this device has never stored the group's code, and when it has stored an older code for the same group.

The second cause is what gets written. The transaction copies the enable parameter, which is what the caller asked for, and reads nothing from the response except the code used in the lookup. If the reply carries an expiry, that value is lost. The response is the server's statement of the current state, so it is the better source for every stored field, including enable.

getGroupCode already does the right thing with the same kind of data. Its transaction passes response.groupCode to upsertGroupCodeRealm, which sets groupCode, enable and expiredAt on the row for that group. The simplest correct rule is that a toggle stores its reply in the same way. Then one mapping from PBGroupCode to the Realm row serves both calls, and the two cannot drift apart.

I could keep the current transaction and patch it, for example by falling back to a lookup by group id and copying the expiry by hand. That would recreate upsertGroupCodeRealm inside changeGroupCodeState, and any field added to the record later would have to be handled twice. Another option is to call getGroupCode after each toggle, but that costs a second request for data that the first response already holds, and it adds a second point of failure after the server has made the change.

Once both functions store a PBGroupCode through the upsert, their Realm handling differs only in the name used for tracing. Each of them has its own version of opening the instance, recording the start time, reading the realmTrace setting, running the transaction and closing on both paths. I move that sequence into one private function, persistPbGroupCode, which takes the trace name and the message. The two suspend functions are then left with the request, the response and a single call that stores the result.

The close logic needs care, so I keep its behaviour as it is. If the transaction throws, the Realm is closed first, a failure while closing is attached with addSuppressed, and the transaction's exception is the one rethrown. If the transaction succeeds, the Realm is closed once after the try block. A plain use call would cover the closing, but logRealmClose receives false on the failure path and true on the success path, and the explicit form keeps that distinction easy to read. The trace names remain "changeGroupCodeState" and "getGroupCode", so the trace entries keep their labels.

Consider a device with a row for group "g1" holding code "ABCDEF", enable true and a null expiredAt. The user switches the code off, and the reply carries "ABCDEF", enable false and an expiry equal to 1700000000000 milliseconds. Under the present lines the row is found by code and enable becomes false, but expiredAt stays null, which isGroupCodeActive reads as never expiring. Under the new lines the row is found by "g1" and ends with enable false and expiredAt 1700000000000.

Now suppose the same row exists, but the server answers an enable request with the code "XYZ789" for "g1". Today findGroupCodeByCode searches for "XYZ789", finds no row and writes nothing, so the device keeps the old code "ABCDEF". With the upsert, the row for "g1" is found by its id, its groupCode becomes "XYZ789", and its enable and expiredAt follow the reply. If there is no row for "g1" at all, createObject makes one, where today the result is discarded.

An absent expiry deserves attention, because a toggle can now clear a stored value. When hasExpiredAt() is false, the upsert writes null. That is the meaning a fetch already gives to the same message, so a toggle reply without an expiry leaves the row without one as well. I extend the comment beside that assignment, since this consequence is easy to miss now that two different calls reach the line.

One assumption about the server has to be checked: the toggle reply must fill in groupId and the updated enable value, as the fetch reply probably does. An empty groupId would lead to a row keyed by an empty string, and a reply describing the state before the change would store the old flag. The response field is named groupCode in both cases and has a nested groupCode, so it is very probably the same PBGroupCode message, but a look at the service definition should confirm all of this.

For callers, the signatures and return values of both suspend functions do not change. The request still carries the uppercased code and the enable flag, and the response object is returned as it was received. The visible difference is in Realm: a toggle can now create a row, replace a stored code and change or clear an expiry. A failure while storing still surfaces as an exception after the server has accepted the change, which is also what happens today.

Threading stays correct because persistPbGroupCode is a blocking function that both callers invoke inside withContext(Dispatchers.IO). I mark it with WorkerThread to document that requirement. It opens, uses and closes its Realm within a single call and never suspends, so the instance cannot end up on another thread. The file's header comment describes each function as opening Realm itself, so I reword it to describe the shared step and the lookup by group id.

Tests should use an in-memory Realm and a fake group service, and should pin down the stored row after a toggle. The useful cases are a missing row, a row with an older code for the same group, a reply with an expiry, and a reply without one where the row had one. One more case should return an enable value that differs from the request and expect the returned value to be stored. For getGroupCode, a test that the stored fields match the reply is enough to guard the move to the shared function, together with a transaction that throws and must still leave the Realm closed.

@@ -2,9 +2,10 @@
  * Extension functions for group codes: display formatting, activity checks, and calls to the group
  * gRPC service to look up, share, toggle or fetch a group's code. Each request uppercases the code
  * with Locale.US and goes through a blocking stub on the app's group channel, and the suspend
- * versions run it on Dispatchers.IO. After a response, changeGroupCodeState and getGroupCode open
- * the default Realm, write the result in a transaction, and close the instance on both the success
- * and failure paths, logging open time when realm tracing is on.
+ * versions run it on Dispatchers.IO. After a response, changeGroupCodeState and getGroupCode store
+ * the returned group code through persistPbGroupCode, which opens the default Realm, upserts the
+ * row by group id in a transaction, and closes the instance on both the success and failure paths,
+ * logging open time when realm tracing is on.
  */
 package unnamed
 
@@ -49,45 +50,18 @@
     return response
 }
 
+/**
+ * Turns a group code on or off on the server, then stores the group code from the response. The
+ * local row ends up as it would after getGroupCode, and is created when the group has none yet.
+ */
 suspend fun GroupCode.Companion.changeGroupCodeState(code: String, enable: Boolean): ChangeGroupCodeStateResponse = withContext(Dispatchers.IO) {
     val request = ChangeGroupCodeStateRequest.newBuilder().setGroupCode(code.uppercase(Locale.US)).setEnable(enable).build()
     Logger2.forest.d("GroupCodeExtension") { "changeGroupCodeState request: $request" }
     val response = GroupGrpc.newBlockingStub(SundayApp.grpcChannelGroup).changeGroupCodeState(request)
     Logger2.forest.d("GroupCodeExtension") { "changeGroupCodeState response: $response" }
-    val realm = Realm.getDefaultInstance()
-    // Trace how long this Realm instance stays open when tracing is switched on
-    val startTime = SystemClock.uptimeMillis()
-    val traceRealm: Boolean = DebugSettings.realmTrace().get()
-    if (traceRealm) {
-        Logger2.forest.i("Realm", null, RealmOpenLog("changeGroupCodeState"))
-        LogRecorder.pendingMessages.add("changeGroupCodeState")
-    }
-    try {
-        realm.executeTransaction { transactionRealm ->
-            val existed = findGroupCodeByCode(transactionRealm, response.groupCode.groupCode).apply {
-                this?.let { it.enable = enable }
-            }
-            existed?.let { transactionRealm.insertOrUpdate(it) }
-        }
-    } catch (e: Throwable) {
-        // Closes the Realm before rethrowing, and attaches any close failure as suppressed so the
-        // transaction's exception stays the one thrown.
-        try {
-            realm.close()
-            if (traceRealm) {
-                logRealmClose("changeGroupCodeState", startTime, false)
-            }
-        } catch (closeError: Throwable) {
-            e.addSuppressed(closeError)
-        }
-        throw e
-    }
-    // Reached only when the transaction succeeded, so the Realm is closed exactly once on either
-    // path.
-    realm.close()
-    if (traceRealm) {
-        logRealmClose("changeGroupCodeState", startTime, true)
-    }
+    // The response, not the requested flag, is the state to keep: it also carries the current code
+    // and expiry.
+    persistPbGroupCode("changeGroupCodeState", response.groupCode)
     return@withContext response
 }
 
@@ -119,31 +93,7 @@
     Logger2.forest.d("GroupCodeExtension") { "getGroupCode request: $request" }
     val response = GroupGrpc.newBlockingStub(SundayApp.grpcChannelGroup).getGroupCode(request)
     Logger2.forest.d("GroupCodeExtension") { "getGroupCode response: $response" }
-    val realm = Realm.getDefaultInstance()
-    // Trace how long this Realm instance stays open when tracing is switched on
-    val startTime = SystemClock.uptimeMillis()
-    val traceRealm: Boolean = DebugSettings.realmTrace().get()
-    if (traceRealm) {
-        Logger2.forest.i("Realm", null, RealmOpenLog("getGroupCode"))
-        LogRecorder.pendingMessages.add("getGroupCode")
-    }
-    try {
-        realm.executeTransaction { transactionRealm -> upsertGroupCodeRealm(transactionRealm, response.groupCode) }
-    } catch (e: Throwable) {
-        try {
-            realm.close()
-            if (traceRealm) {
-                logRealmClose("getGroupCode", startTime, false)
-            }
-        } catch (closeError: Throwable) {
-            e.addSuppressed(closeError)
-        }
-        throw e
-    }
-    realm.close()
-    if (traceRealm) {
-        logRealmClose("getGroupCode", startTime, true)
-    }
+    persistPbGroupCode("getGroupCode", response.groupCode)
     return@withContext response
 }
 
@@ -157,6 +107,47 @@
     }
 }
 
+/**
+ * Stores a group code returned by the server in the default Realm, in a transaction of its own.
+ * Blocks the calling thread; traceName labels the open and close entries when realm tracing is on.
+ */
+@WorkerThread
+private fun GroupCode.Companion.persistPbGroupCode(traceName: String, pbGroupCode: PBGroupCode) {
+    val realm = Realm.getDefaultInstance()
+    // Trace how long this Realm instance stays open when tracing is switched on
+    val startTime = SystemClock.uptimeMillis()
+    val traceRealm: Boolean = DebugSettings.realmTrace().get()
+    if (traceRealm) {
+        Logger2.forest.i("Realm", null, RealmOpenLog(traceName))
+        LogRecorder.pendingMessages.add(traceName)
+    }
+    try {
+        realm.executeTransaction { transactionRealm -> upsertGroupCodeRealm(transactionRealm, pbGroupCode) }
+    } catch (e: Throwable) {
+        // Closes the Realm before rethrowing, and attaches any close failure as suppressed so the
+        // transaction's exception stays the one thrown.
+        try {
+            realm.close()
+            if (traceRealm) {
+                logRealmClose(traceName, startTime, false)
+            }
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    // Reached only when the transaction succeeded, so the Realm is closed exactly once on either
+    // path.
+    realm.close()
+    if (traceRealm) {
+        logRealmClose(traceName, startTime, true)
+    }
+}
+
+/**
+ * Rows are matched by group id rather than by code, so a code that the server has replaced updates
+ * the group's existing row.
+ */
 fun GroupCode.Companion.upsertGroupCodeRealm(realm: Realm, pbGroupCode: PBGroupCode): GroupCode {
     // Must run inside a write transaction, because createObject makes a new row keyed by the group
     // id when none exists.
@@ -165,6 +156,7 @@
     existed.groupCode = pbGroupCode.groupCode
     existed.enable = pbGroupCode.enable
     // An absent proto expiry is stored as null, which isGroupCodeActive reads as never expiring.
+    // This also clears an expiry stored earlier, whether the message comes from a fetch or a toggle.
     existed.expiredAt = if (pbGroupCode.hasExpiredAt()) TimeUtils.protoTimestampToMillisExact(pbGroupCode.expiredAt) else null
     realm.insertOrUpdate(existed)
     return existed
